The calculator tests never type a real negative number. The only signed input they use is a lone "-", and that is checked only as bad input. So nothing shows that a minus sign in front of a digit is kept when the grid is read. Nothing shows that negative pivots and a row swap give the right sign. A lone sign is only ever tried in a 2x2 grid, and no test checks that the error message gives way once the cell is fixed. I want cases that pin down negative entries in these situations, so a parsing or sign mistake cannot pass unnoticed.

The test class drives the real screen. The private calculate helper picks the spinner position from rows.length, types each string into the matching EditText through field, clicks Calculate and returns the text of the answer TextView. Every case in the class except choosingASizeRebuildsTheGrid goes through that helper, so the cases are only as broad as the matrices handed to it.

Looking at those matrices, every number is non-negative. The 2x2 empty-field case uses 1, 2 and 3. The 3x3 case uses small primes. The 4x4 row-swap case, the 5x5 singular case and the 6x6 case built from 3 and 1 all use non-negative values. The minus sign appears only in aLoneSignIsReportedAsBadInput, where "-" alone in the lower-left cell of a 2x2 grid must give "Please enter a number in each field". That test proves a bare sign is rejected. It says nothing about "-3" being read as minus three. A reader that drops the sign, or treats any text starting with "-" as an error, would still pass every test today.

The coverage of signs in the result is thin in the same way. The only negative determinants come from mixed positive terms (-6, -78) or from one row swap on a positive matrix (-12). No case has negative pivots, and no case has an odd count of them. Those are where a sign slip in elimination or in the final product would show.

I want to add cases, not change the existing ones, and every existing assertion stays as it is. First, a 2x2 test for plain negative reading. With {{-1, 2}, {3, -4}} the determinant is (-1)(-4) - 2*3 = 4 - 6 = -2, so the answer must read "Determinant = -2". If a sign were lost, the same grid would give 1*4 - 6 = -2 only by chance when both signs drop. To rule that out I add a second matrix of only negatives, {{-4, -2}, {-2, -5}}. It gives 20 - 4 = 16. I pick these values so that elimination is exact in binary too: the factor is 0.5 and the second pivot is -5 - 0.5*(-2) = -4, so -4 * -4 = 16 with no rounding involved. The app probably eliminates, going by the existing comments about pivots and swapping, but the expected text holds either way.

Second, the lone sign in a bigger grid. Today it is only tested at row 1, column 0 of a 2x2 grid, so a check that stops early, or that only looks at the first rows, would pass. I fill a 6x6 grid with numbers and put "-" in the bottom-right cell, row 5, column 5. That is the last cell any row-by-row reading reaches. The answer must be the same "Please enter a number in each field" text.

Third, the error must give way again. The existing bad-input test checks that the error replaces an earlier good answer, but not the reverse. I type {{1, 2}, {-, 4}} and then the same grid with the cell finished as -3. That is 1*4 - 2*(-3) = 10, so the answer must read "Determinant = 10". This ties the two signed cases together: the same cell is rejected as "-" and accepted as "-3".

Fourth, in determinantRules, I add sign-heavy cases next to the existing ones. {{0, -1}, {-1, 0}} has a zero first pivot, like the 4x4 swap case, and its determinant is 0*0 - (-1)(-1) = -1. A 5x5 grid with -2 on the diagonal and 0 elsewhere gives (-2)^5 = -32. That is five negative pivots, an odd count, so a dropped sign would show as 32. Both results are exact integers, so the rounding of the shown answer does not matter here.

To build the 5x5 and 6x6 grids without hand-typing every cell, I want a small builder. determinantRules already has one inline: a nested loop fills thirds with "3" on the diagonal and "1" elsewhere. Rather than copy that loop into two more tests, I lift it into a private static helper, square, which takes the size, the diagonal string and the off-diagonal string. The thirds matrix then becomes square(6, "3", "1"). It is the same matrix, the same calculate call and the same expected "Determinant = 256". The comment above it about 3 on the diagonal and 1 elsewhere stays true. The comment that described the loop goes with the loop. The lone-sign test uses square(6, "2", "1") and then overwrites rows[5][5], which works because the helper returns a fresh array each time.

I consider giving calculate a flag or an overload for "type but don't press", so the bad-input and recovery steps could share one grid. But calculate already retypes every cell, so two plain calls do the job without a new path through the screen. I also leave the shared static helpers (field, answer, assertGrid, select) untouched. Other test classes call AnswerTest.assertGrid(activity, 3), AnswerTest.answer(activity) and AnswerTest.select(activity, 0), so their signatures and behaviour must not move. The new helper is private and new, so nothing outside depends on it.

I avoid some edge cases on purpose. I keep every new expected value away from zero when negatives are involved, because a singular matrix with negative entries could leave a -0.0 after elimination, and I don't know how the answer text renders that. I avoid decimals, because the rounding of the shown answer is only described, not pinned to a format. And I do not assert what the fields contain after a signed calculation. The only known write-back is the zero put into an empty cell, and the negative cells may be left alone or rewritten in a way I shouldn't guess.

Finally, the javadoc on calculate says the rows are one string per cell with "" left empty. I extend it to say that a negative is typed with a leading "-", since the helper now carries such values and the bad-input tests rely on a bare "-" being passed straight through. The class header comment stays accurate as it is: nothing about the layout shape or the position-to-size mapping changes, and the largest grid used is still position 4, the 6x6.

@@ -75,7 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the size, types the rows (one string per cell, "" left empty), presses Calculate. */
+    /**
+     * Picks the size, types the rows (one string per cell, "" left empty, "-" in front of a
+     * negative number), presses Calculate.
+     */
     private String calculate(String[][] rows) {
         // A matrix of n rows picks position n - 2, so a 3-row matrix picks position 1; rows.length
         // serves as both dimensions, so the rows must form a square.
@@ -87,6 +90,20 @@
         }
         activity.findViewById(R.id.calculateBut).performClick();
         return answer(activity);
+    }
+
+    /**
+     * Builds an n x n matrix with one string on the diagonal and another everywhere else, ready
+     * for calculate; each call returns a fresh array, so a test may overwrite single cells.
+     */
+    private static String[][] square(int n, String diagonal, String elsewhere) {
+        String[][] rows = new String[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                rows[i][j] = i == j ? diagonal : elsewhere;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -107,11 +124,35 @@
     }
 
     @Test
+    public void readsNegativeNumbers() {
+        // (-1)*(-4) - 2*3 = 4 - 6 = -2, so both minus signs have to be kept.
+        assertEquals("Determinant = -2", calculate(new String[][]{{"-1", "2"}, {"3", "-4"}}));
+        // Only negatives: (-4)*(-5) - (-2)*(-2) = 20 - 4 = 16.
+        assertEquals("Determinant = 16", calculate(new String[][]{{"-4", "-2"}, {"-2", "-5"}}));
+    }
+
+    @Test
     public void aLoneSignIsReportedAsBadInput() {
         // A good calculation runs first, so the error has to replace an earlier answer, not just
         // the starting text.
         calculate(new String[][]{{"1", "2"}, {"3", "4"}});
         assertEquals("Please enter a number in each field", calculate(new String[][]{{"1", "2"}, {"-", "4"}}));
+    }
+
+    @Test
+    public void aLoneSignInTheLastCellIsReportedAsBadInput() {
+        // Every other cell of the 6x6 grid holds a number, so only the bottom-right cell can be
+        // the one that fails.
+        String[][] rows = square(6, "2", "1");
+        rows[5][5] = "-";
+        assertEquals("Please enter a number in each field", calculate(rows));
+    }
+
+    @Test
+    public void aNegativeNumberReplacesTheBadInputMessage() {
+        // The lone sign first, then the same cell finished as -3: 1*4 - 2*(-3) = 10.
+        calculate(new String[][]{{"1", "2"}, {"-", "4"}});
+        assertEquals("Determinant = 10", calculate(new String[][]{{"1", "2"}, {"-3", "4"}}));
     }
 
     @Test
@@ -141,14 +182,12 @@
         // Row 2 is twice row 1
         assertEquals("Determinant = 0", calculate(new String[][]{{"1", "2", "3", "4", "5"},
                 {"2", "4", "6", "8", "10"}, {"0", "1", "0", "0", "0"}, {"0", "0", "1", "0", "0"}, {"0", "0", "0", "1", "1"}}));
+        // Zero first pivot with negatives: 0*0 - (-1)*(-1) = -1
+        assertEquals("Determinant = -1", calculate(new String[][]{{"0", "-1"}, {"-1", "0"}}));
+        // -2 on the diagonal and 0 elsewhere: (-2)^5, an odd number of negative pivots
+        assertEquals("Determinant = -32", calculate(square(5, "-2", "0")));
         // 3 on the diagonal and 1 elsewhere: (3-1)^5 * (3+5*1); elimination by thirds leaves 255.99999999999994
-        String[][] thirds = new String[6][6];
-        // Builds the 6x6 matrix with 3 on the diagonal and 1 elsewhere.
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 6; j++) {
-                thirds[i][j] = i == j ? "3" : "1";
-            }
-        }
+        String[][] thirds = square(6, "3", "1");
         // The shown answer rounds the floating-point result, so the tiny error from elimination
         // still reads as 256.
         assertEquals("Determinant = 256", calculate(thirds));
